Some callers end the voice interaction after a delay, for example one second after an action completes. If the user finishes that interaction and wakes the assistant again in the meantime, the late end closes the new interaction. A late return to waiting can disturb a new interaction in the same way. Delayed work should be able to say which interaction it belongs to, so that its end or return to waiting is ignored once a newer one has started, including when events arrive from different threads. The existing event calls must keep their results for callers that do not opt in.

The public event methods are bare forwards: end() calls currentState.end() and waitRadio() calls currentState.waitRadio(), whatever currentState happens to be at that moment. Nothing in the call says which conversation the caller has in mind. That is fine for a caller that reacts immediately, but wrong for one that reacts later, because the machine may have gone round to idle and out again by then.

This is not a theoretical pattern in the program. CommonActionGroup posts a call to end() on the background handler with a delay of 1000 milliseconds, and OtherActionGroup does the same kind of thing. StreamTtsUtil calls waitRadio(), probably when speech output finishes, which would also be a moment detached from the conversation that started it.

Take a concrete sequence. The user wakes the assistant, an action completes and schedules an end one second ahead. Within that second something else ends the interaction, and the user wakes the assistant again, so the machine is in WAITING for a second conversation. The delayed call then runs currentState.end() against that new state, and if the state accepts end, as I expect WAITING does, the fresh conversation drops to IDLE although nobody asked for it.

Comparing states cannot solve this. A caller could remember getState() when it schedules its work and compare later, but WAITING in the first conversation and WAITING in the second are the same enum value. Comparing the state objects is no better, since the machine reuses the same idleState and waitingState for every round. What is missing is an identity for the interaction itself.

The natural point to create one is the idle state's wakeup. Idle accepts only that event, so each accepted wakeup is exactly the start of an interaction. I keep a counter there, starting at 0 and raised by one before the move to waitingState. A wakeup that arrives in any other state does not pass through that method, so a repeated wakeup cannot split one conversation into two numbers. A caller reads the number through getInteractionId() when it schedules its work, then uses endIfCurrent or waitRadioIfCurrent in place of the plain event.

With numbers, the sequence above reads as follows. The first wakeup makes the number 1, and the delayed work keeps 1. After the early end and the second wakeup the number is 2. When the delayed call arrives, endIfCurrent(1) compares 1 with 2 and does nothing, so the second conversation stays in WAITING. If the user does not wake the assistant again, the number is still 1 and the call forwards to currentState.end() just as end() does, which in idle has no effect because an event that a state does not accept does nothing.

The check and the transition have to be one step. Since the delayed calls run on a background handler while a wakeup may well come from another thread, a plain comparison followed by end() leaves a gap in which a new interaction can begin and then be closed. So I guard both with a monitor, and for that to mean anything every ordinary event must take it too: wakeup, waitRadio, speak, command and end. The same goes for reset(), which assigns the idle state directly.

I do not reuse the existing lock for this. It guards the listener list and is probably held while listeners run, so a background event would have to wait for whatever a listener is doing on the main thread. A separate stateLock avoids that. There is no ordering trap between the two either: setCurrentState only posts the notification and does not call listeners itself, so nothing under stateLock needs the listener lock, while a listener that fires an event from inside its callback can still take stateLock. Java monitors are reentrant, so events that reach setCurrentState take it a second time harmlessly.

Because setCurrentState is public, I take the monitor inside it as well instead of trusting that it is only reached through the events. That has a useful side effect: assigning currentState and posting the notification happen together, so two threads cannot assign in one order and post in the other. The notification still goes through the main handler and still carries the state it was posted for.

I consider cancelling the delayed work on every new wakeup, but that would require the machine to know about runnables posted elsewhere on other handlers, which is not its job. Changing end() itself to guess whether it is late is worse, since many callers rely on it to end whatever is running now. The unconditional methods therefore keep their meaning, and the delayed callers can move over one at a time; until they do, they behave as they do today.

Reset deserves a thought. It returns to idle without a notification, and I leave that alone. It also leaves the number where it is, because the next wakeup from idle raises it anyway, so work kept from before the reset cannot match the conversation after it. Setting the number back to 0 would be a mistake: the next conversation would become 1 again and could match an old holder of 1. Someone who reads the number while idle gets the previous interaction's number, or 0 before the first one, and their later call is ignored as soon as a new conversation starts.

Tests should pin down that a fresh machine reports 0, that an accepted wakeup gives 1, and that a second wakeup without an end in between leaves it at 1. They should then end, wake again, and check that endIfCurrent(1) leaves the state at WAITING while endIfCurrent(2) brings it to IDLE. The same pair is worth having for waitRadioIfCurrent from LISTENING, where a stale number must leave LISTENING untouched. A last case goes through reset() followed by wakeup and checks that the old number no longer has any effect.

@@ -4,7 +4,9 @@
  * public event methods forward to currentState. An accepting state calls setCurrentState with its
  * successor and then an on* hook, and any other event does nothing. setCurrentState updates the
  * field at once and posts listener notification to the main handler, while lock guards the
- * listener list.
+ * listener list. stateLock makes each event and its transition a single step. Every wakeup
+ * accepted in idle starts a new numbered interaction, so work that finishes late can be tied to
+ * the interaction it belongs to.
  */
 package com.hihonor.auto.voice.state;
 
@@ -18,6 +20,16 @@
     public List<VoiceStateListener> listeners = new ArrayList();
     public final Object lock = new Object();
     /**
+     * Guards state changes and interactionId. It is separate from lock, so an event never has to
+     * wait for a round of listener notifications to end.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the latest interaction: 0 before the first one, then one higher for each wakeup
+     * accepted in idle. It is never set back, so an old number cannot match a new interaction.
+     */
+    private int interactionId = 0;
+    /**
      * Idle accepts only wakeup, which moves to waiting. For example, speak() from IDLE is ignored,
      * while wakeup followed by speak ends in LISTENING.
      */
@@ -25,6 +37,8 @@
 
         @Override
         public void wakeup() {
+            // Leaving idle is the only start of an interaction; stateLock is held by the caller.
+            VoiceStateMachine.this.interactionId++;
             VoiceStateMachine.this.setCurrentState(VoiceStateMachine.this.waitingState);
             VoiceStateMachine.this.onWakeup();
         }
@@ -156,8 +170,11 @@
         // Assigned synchronously, so getState reports the new state at once, before listeners hear
         // of it. The lambda captures newState, so each posted notification reports the state it
         // was posted for, even after later transitions.
-        this.currentState = newState;
-        AppExecutors.getInstance().getMainHandler().post(() -> notifyListeners(newState));
+        // Both steps run under stateLock, so notifications are posted in the order of the changes.
+        synchronized (this.stateLock) {
+            this.currentState = newState;
+            AppExecutors.getInstance().getMainHandler().post(() -> notifyListeners(newState));
+        }
     }
 
     private void notifyListeners(AbsVoiceState newState) {
@@ -195,23 +212,66 @@
     }
 
     public void wakeup() {
-        this.currentState.wakeup();
+        synchronized (this.stateLock) {
+            this.currentState.wakeup();
+        }
     }
 
     public void waitRadio() {
-        this.currentState.waitRadio();
+        synchronized (this.stateLock) {
+            this.currentState.waitRadio();
+        }
     }
 
     public void speak() {
-        this.currentState.speak();
+        synchronized (this.stateLock) {
+            this.currentState.speak();
+        }
     }
 
     public void command() {
-        this.currentState.command();
+        synchronized (this.stateLock) {
+            this.currentState.command();
+        }
     }
 
     public void end() {
-        this.currentState.end();
+        synchronized (this.stateLock) {
+            this.currentState.end();
+        }
+    }
+
+    /**
+     * Returns the number of the latest interaction, for work that reports back later. After an
+     * interaction ends, its number is still returned until the next one starts.
+     */
+    public int getInteractionId() {
+        synchronized (this.stateLock) {
+            return this.interactionId;
+        }
+    }
+
+    /**
+     * Like end, but does nothing once a newer interaction has started. For example, an end
+     * delayed by a second does not close an interaction that was woken in the meantime.
+     */
+    public void endIfCurrent(int interactionId) {
+        synchronized (this.stateLock) {
+            if (this.interactionId == interactionId) {
+                this.currentState.end();
+            }
+        }
+    }
+
+    /**
+     * Like waitRadio, but does nothing once a newer interaction has started.
+     */
+    public void waitRadioIfCurrent(int interactionId) {
+        synchronized (this.stateLock) {
+            if (this.interactionId == interactionId) {
+                this.currentState.waitRadio();
+            }
+        }
     }
 
     public VoiceStateEnum getState() {
@@ -221,8 +281,11 @@
     /**
      * Assigns idle directly rather than through setCurrentState, so no hook runs and listeners get
      * no notification. A listener that last saw LISTENING is not told of the return to IDLE.
+     * The interaction number is kept, and the next wakeup raises it as usual.
      */
     public void reset() {
-        this.currentState = this.idleState;
+        synchronized (this.stateLock) {
+            this.currentState = this.idleState;
+        }
     }
 }
